The sort test is named for reordering the view, yet it never checks the order. After the sort change it waits only until the view manager holds three items. It already held three before the change, so that wait can return the old list at once. The test then passes whether or not the launcher reorders anything. Returning to All Photos from the panel has the same blind spot. The tests should wait for the order they expect and assert it, so that a sort or a panel switch that leaves the items unchanged fails.

Every wait in these tests goes through StartRig.awaitItems(viewManager, n), which waits on a count. That is sound whenever a step changes how many items are shown. In the panel test, Videos goes from three items to one, Camera Roll from one to two, and All Photos from two back to three, so each wait really marks the new load. The sort test is different. It first waits for three items, calls launcher.onSortingChanged(R.id.sort_photos_by_date_oldest), then waits for three items again. The view manager already holds three, so the second wait probably returns the list that was there before the sort.

After that the test checks only two things: the view descriptor's mediaItemSortType and the value saved in the sort preference DAO under "all". Both can be right even if the items never reorder. The descriptor and the stored preference are probably set as soon as the sort changes, before any reload. A launcher that records the new sort but never reloads would therefore pass a test whose name promises the view is reordered.

Here is what the data gives. setUp adds id 1 with 1000L, id 2 with 3000L and id 3 with 2000L. The first test expects the default order 2, 3, 1, and Camera Roll is described as newest first, keeping 2, 1. So the third argument is very probably the date the ordering uses. Under DATE_TAKEN_ASC the order should be 1, 3, 2. Today the test accepts whatever three items awaitItems returns, which can still be 2, 3, 1. With the new lines that result fails, and only 1, 3, 2 passes.

The return to All Photos in the panel test is weaker than it looks. The count rises from two to three, so that wait is real. But nothing checks that the default order comes back, or that the Videos filter set earlier was cleared. The earlier step asserts MediaType.VIDEO on the descriptor. After All Photos I want the items back as 2, 3, 1 and the media type no longer VIDEO. I avoid asserting a specific media type for All Photos. The test expects the video id 2 among the three items, so that type is not PHOTO, but nothing in this file says whether it is null or some catch-all value.

The fix is a small private helper that waits for an exact id order instead of a count. It calls awaitItems with the expected size so the count is still met. It maps the result through ids(). While that list differs from the expected one and a ten-second deadline has not passed, it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), sleeps briefly and reads again. It returns the last ids it saw, and the caller asserts them with assertEquals. A mismatch then fails with both orders printed, just as the existing order checks do.

I considered a GalleryRig.await lambda, which the first test already uses for the WhisperPlay container. The condition would have to call awaitItems, and that call is declared in throwing test code. A polling loop in a method that throws Exception avoids wrapping checked exceptions inside a lambda. Besides System.nanoTime and Thread.sleep, it uses only what this file already uses: awaitItems, ids, shadowOf, Duration and Arrays. No new import is needed.

There are edge cases. If the reload never lands, the loop stops at the deadline and the assert reports the stale order rather than hanging. If awaitItems itself times out because the count never reaches the expected size, it fails the same way it does today. When the expected order is already present, the helper returns on its first read, so the panel test pays nothing for the stronger check. The first wait in each test stays count-based. At that point the count really does change, from an empty view to three items.

The class comment says each test waits for three items before acting. That is still true, but it now needs to say that a reload which keeps the count, such as a sort change, is awaited by its order. The sort test's comment also gains the dates that explain 1, 3, 2, so a reader can check the expectation against setUp.

@@ -4,7 +4,9 @@
  * item order, the left panel's entries, switching collections from the panel, the hand-off to the
  * folder list screen, and how a sort change is applied and stored. setUp runs before every test,
  * so each test gets a fresh rig and launcher. Because items load asynchronously, each test first
- * waits for the view manager to hold all three items before acting on the panel or the sort.
+ * waits for the view manager to hold all three items before acting on the panel or the sort. A
+ * reload that keeps the item count, such as a sort change, cannot be told apart by its count, so
+ * those steps wait for the expected order instead.
  */
 package com.amazon.gallery.thor.app;
 
@@ -78,6 +80,23 @@
         return ids;
     }
 
+    /**
+     * Waits until the view manager holds the given ids in the given order, or until ten seconds
+     * pass, and returns the ids last seen. A count alone cannot show that a reload has replaced a
+     * list of the same size.
+     */
+    private List<Long> awaitIds(Long... expected) throws Exception {
+        List<Long> wanted = Arrays.asList(expected);
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        List<Long> found = ids(StartRig.awaitItems(viewManager, wanted.size()));
+        while (!found.equals(wanted) && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            found = ids(StartRig.awaitItems(viewManager, wanted.size()));
+        }
+        return found;
+    }
+
     @Test
     public void theLauncherOpensOnTheDevicesItemsWithTheLeftPanel() throws Exception {
         // Default order on start: id 2, then 3, then 1.
@@ -110,9 +129,11 @@
         // Camera Roll keeps the two camera-folder entries, newest first, and drops id 3.
         assertEquals(Arrays.asList(2L, 1L), ids(StartRig.awaitItems(viewManager, 2)));
 
-        // Returning to All Photos brings back all three items.
+        // Returning to All Photos brings back all three items in the default order, and the
+        // Videos filter no longer applies.
         StartRig.clickPanelEntry(launcher, "All Photos");
-        StartRig.awaitItems(viewManager, 3);
+        assertEquals(Arrays.asList(2L, 3L, 1L), awaitIds(2L, 3L, 1L));
+        assertTrue(viewManager.getViewDescriptor().mediaType != MediaType.VIDEO);
 
         StartRig.clickPanelEntry(launcher, "Device Folders");
         // Device Folders does not change the view. It starts the collection list screen for
@@ -129,7 +150,9 @@
         // Passes the menu item id the sort menu would send.
         launcher.onSortingChanged(R.id.sort_photos_by_date_oldest);
 
-        StartRig.awaitItems(viewManager, 3);
+        // The reload keeps all three items, so only the order shows it has landed. Oldest first
+        // puts id 1 (1000) before id 3 (2000) and id 2 (3000).
+        assertEquals(Arrays.asList(1L, 3L, 2L), awaitIds(1L, 3L, 2L));
         assertEquals(MediaItemSortType.DATE_TAKEN_ASC, viewManager.getViewDescriptor().mediaItemSortType);
         // The new order is stored in the sort preference DAO under the "all" id, so it applies to
         // the launcher's main view.
